The servant HUD gives no sign at the moment the servant takes a hit. Health changes only show as the HP bar shrinking, and the red border appears only once health is at or below 25%. A short flash that fades quickly is wanted whenever a new payload reports less health than the last one, so damage can be noticed at a glance.

Right now the overlay is purely a snapshot. `update` replaces `lastPayload` and nothing else, and `render` builds everything from that one payload. The border colour chain reacts only to steady states: downed, desperate, or `healthRatio <= 0.25F`. If health falls from 80 to 60 out of 100, the only visible change is a shorter HP bar. The overlay never compares a payload with the one before it, so it cannot tell that damage was just taken.

The comparison has to happen in `update`, the only place where both the old and the new payload are in hand. There I start a flash when both payloads are visible, `maxHealth` is unchanged and the new `health` is lower. The `maxHealth` check keeps a switch to a different servant, or a change in maximum, from counting as a hit. A visible payload following `HIDDEN` does not trigger either. I store the start time from `System.nanoTime()` and not the player's `tickCount`. `tickCount` restarts whenever the client player entity is recreated, and the flash should fade smoothly per frame, not in tick steps. Using a difference of nanoTime values also stays correct even if the counter overflows. The field starts one full duration in the past, so nothing flashes before the first real hit.

In `render` I turn the elapsed time into `flashStrength`, which falls linearly from 1 to 0 over 400 ms. It is forced to 0 while downed, because the downed border should keep top priority. The border chain becomes: downed, then a light red while the flash is active, then desperate, then low health, then the class colour. I rewrite the priority comment above it to match. On top of the interior fill I draw a red wash whose alpha is `Math.round(0x66 * flashStrength)`. The wash goes after the two background fills and before any text or bars, so it tints the panel without covering the readings. The pulse logic and the bottom-edge override are left as they are. So a low-health pulse can still draw the bottom edge during a flash, which seems acceptable.

Two examples. Health drops from 80 to 60 with `maxHealth` at 100. Today the border stays the class colour. With the new code, 100 ms after the payload arrives the border is 0xFFFFD0D0 and the wash alpha is round(102 × 0.75) = 77. After 400 ms both are gone and the border is the class colour again. A second case: health rises from 60 to 70, or equal payloads keep arriving. `payload.health() < lastPayload.health()` is false, so the start time stays put and nothing changes from today.

The payload is applied on the client thread through `enqueueWork`, so the new static field is only touched on the render thread. A test should pin down three things. A drop in health with the same max starts the flash. A rise, a first payload after `HIDDEN`, or a change of `maxHealth` does not. While downed the border keeps 0xFFFF7070 even during an active flash.

@@ -25,11 +25,26 @@
      * Starts hidden, so nothing is drawn before the first payload arrives.
      */
     private static ServantHudPayload lastPayload = ServantHudPayload.HIDDEN;
+    /**
+     * How long the panel flashes after the servant loses health.
+     */
+    private static final long DAMAGE_FLASH_NANOS = 400_000_000L;
+    /**
+     * Starts one full flash in the past, so nothing flashes before the first health drop.
+     */
+    private static long damageFlashStartNanos = System.nanoTime() - DAMAGE_FLASH_NANOS;
 
     private ServantHudOverlay() {
     }
 
     public static void update(ServantHudPayload payload) {
+        // Only a drop between two visible payloads with the same maximum counts as damage, so a
+        // servant swap or the first payload after hiding does not flash.
+        if (payload.visible() && lastPayload.visible()
+                && payload.maxHealth() == lastPayload.maxHealth()
+                && payload.health() < lastPayload.health()) {
+            damageFlashStartNanos = System.nanoTime();
+        }
         lastPayload = payload;
     }
 
@@ -78,10 +93,17 @@
                 : Component.translatable(lastPayload.spiritForm()
                 ? "hud.fateprototype.spirit_form"
                 : "hud.fateprototype.materialized");
-        // Border priority runs downed, then desperate, then health at or below 25%, then the class
-        // colour.
+        // Falls linearly from 1 to 0 over the flash after a health drop. Downed suppresses it.
+        long flashElapsedNanos = System.nanoTime() - damageFlashStartNanos;
+        float flashStrength = downed || flashElapsedNanos >= DAMAGE_FLASH_NANOS
+                ? 0.0F
+                : 1.0F - (float) flashElapsedNanos / DAMAGE_FLASH_NANOS;
+        // Border priority runs downed, then a recent health drop, then desperate, then health at or
+        // below 25%, then the class colour.
         int borderColor = downed
                 ? 0xFFFF7070
+                : flashStrength > 0.0F
+                ? 0xFFFFD0D0
                 : lastPayload.desperate()
                 ? 0xFFFFEFA6
                 : healthRatio <= 0.25F
@@ -94,6 +116,11 @@
 
         guiGraphics.fill(x, y, x + width, y + height, 0xBB08070C);
         guiGraphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, 0xDD17121F);
+        if (flashStrength > 0.0F) {
+            // Red wash over the interior, under all text and bars, fading with the flash.
+            int flashAlpha = Math.round(0x66 * flashStrength);
+            guiGraphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, (flashAlpha << 24) | 0x00FF3030);
+        }
         guiGraphics.fill(x, y, x + width, y + 1, borderColor);
         guiGraphics.fill(x, y + height - 1, x + width, y + height, pulse == 1 ? (lastPayload.desperate() ? 0xFFFFFFFF : 0xFFFF7070) : borderColor);
         guiGraphics.fill(x, y, x + 1, y + height, borderColor);
